The account-game tests only read the server's copy of the record after a finished deal. While a deal is still on, nothing checks what the server holds. After a refused leave or a failed save, only the in-memory record is checked. No test plays two account deals in a row, so the second start reading the first deal's saved record is never exercised. I want the tests to pin the server's record at each of these stages: during a deal, after each refusal, and across two consecutive deals. Then a regression in what is stored, rather than what is displayed, gets caught.

Today every test that looks at the server does it once, at the end, through onServer, which reads Lena's record into CARDS0.AcGame and asserts WTGood. The two happy-path tests, finishedDealIsSavedWithTheRatingUp and twentiethDealOpensTheSubmitPageAndATopTenPlacePaysTheBonus, compare Kon, KonL, Score, Rating, Best and Sessions field by field after playGame. The two refusal tests never touch the server. leavingIsRefusedAndAFailedSaveRestoresTheRecord inspects CARDS0.AcGame in memory, and failedSaveAtTheStartKeepsTheMenu checks the in-memory Kon and Rating.

That leaves three gaps in what the file claims to cover. The class comment says the record is "saved with the rating down at the start". Yet no test reads the server between the start and the end of a deal, so the start's save is only seen indirectly, through the in-memory record the failed-save path falls back to. The refusal tests say nothing about the server at all. A bug that let a half-finished record through despite setRefused, or that wrote the seeded record back wrongly, would pass. And every test plays exactly one deal, so nothing shows that a second start builds on the record the first deal stored.

I keep the existing assertions as they are and add cases around them. Because several new checks compare the same four fields, I add a small private helper next to onServer. It calls onServer, asserts Kon, KonL, Score and Rating with labelled messages, and returns the record so a caller can go on to Best or Sessions. The labels matter because several of these checks sit at the end of longer tests, where a bare "expected 0 but was 2" would be ambiguous. I leave the two existing happy-path tests on their explicit asserts, since rewriting them buys nothing and the task is to add coverage.

The first new case starts a deal from record(4, 2, 90, 10, 500, 1) with the same tap at (400, 370), runs one frame, and confirms AcGameOn. It then checks the in-memory KonL is still 2, exactly as the leaving test already does. Only then does it read the server. The expected values come straight from the leaving test. There the record "as read before the save" is described as "the start's record, rating down (CrushAc)", and it holds Kon 5, KonL 0, Score 0, Rating -72. If that is what the failed save restores, it is what the start stored on the server. So this case pins Kon 5, KonL 0, Score 0 and Rating -72 while the deal is still being played.

The ordering inside that case is forced by the comment on onServer: the read overwrites CARDS0.AcGame. Any in-memory check has to come first, and the deal must not be played on afterwards, because the end of the deal would then be computed from the overwritten record. The case therefore ends right after the server read, with a comment saying why. I do not assert Best or Sessions for the start's record, because nothing in the file says what the rating-down save does to them.

The second new case plays two deals. It seeds the same record, taps (400, 370), plays, and confirms the same end state the first happy-path test checks: ModeMenu 1, AcGameOn false, AcOpen still 3. The first deal leaves the account box on and returns to the menu, probably the same screen the first tap was made from. So the same tap should start the second account deal, and it plays again. Afterwards the server should hold Kon 6 and KonL 4, since each deal raised both by one from the seeded 4 and 2. Score should be 90 plus both results, Best should stay 500 and Sessions 1, because six deals are far from the 20th. I also assert WTPlaceX is still "-1". up() sets it there precisely so that a written place can be told apart, and ordinary deals should never open the submit page, which is probably the only thing that writes it.

The rating over two deals needs care. The existing tests give two data points. Seeded Kon 4 and Rating 10 lead to a start value of -72, and the end of the deal adds (res + 400) / 5. Seeded Kon 19 and Rating 50 lead to 27.5, and the end adds (res + 400) / 20. Both start values fit (Rating × Kon − 400) / (Kon + 1), since (40 − 400) / 5 is −72 and (950 − 400) / 20 is 27.5. The end step is visibly "start value plus (res + 400) / (Kon + 1)". So the rule is probably a running average in which the start books a −400 deal and the end replaces it with the real result.

In the new case I write the expectation in the same style as the existing tests. The first deal's rating is −72 + (res1 + 400) / 5.0. The second start's value is (that × 5 − 400) / 6.0, and the final rating adds (res2 + 400) / 6.0. With res1 = res2 = 100, the first deal gives 28. The second start gives (140 − 400) / 6, about −43.33. The final value is −43.33 + 500 / 6 = 40, which is also (40 + 200) / 6. The 1e-9 tolerance the file already uses is enough for these doubles.

Under the present tests that second start could just as well reread the seeded record, or count from the in-memory one. Kon would come out 5 instead of 6 or the rating 28 instead of 40, and nothing would fail. With the new case, a second deal that ignored the first's save would show Kon 5 and KonL 3 on the server and fail at the first labelled assertion.

For the refusal tests I only append server reads after their existing in-memory checks, again respecting the overwrite rule. In leavingIsRefusedAndAFailedSaveRestoresTheRecord, every save after the start is refused, so the server should still hold the start's record. The tail therefore reads it and expects Kon 5, KonL 0, Score 0, Rating -72, the same values the in-memory record is already asserted to have. If the refused save had somehow been applied, the server would show KonL 3 and a Score of 90 plus the deal's result.

In failedSaveAtTheStartKeepsTheMenu, the save is refused before the start, so the server should still hold the seeded record untouched. That is Kon 4, KonL 2, Score 90, Rating 10, and also Best 500 and Sessions 1, all six fields. setRefused names only UsersSaveGameCARDS, so the read through UsersReadGameCARDS still succeeds and onServer's WTGood assertion holds.

Edge cases I am deliberately not covering: the 20th deal's start record on the server. For Kon 19 the start value would be 27.5 and Kon 20, but the file gives no evidence about KonL, Score or Sessions at that start. A mid-deal read in the twentieth case would also spoil the submit path that test depends on. I also leave the DiDs bonus alone; it is already pinned.

Finally, the comments have to stay true. The file-level block comment says the server's copy is read back with onServer "then", meaning after play. It should also mention the reads while a deal is on and after refused saves. The class Javadoc says the record is set near the end of a session "so one played deal is the 20th", which is only true of one test. It should describe the mid-deal check, the two-deal run and the server checks after refusals.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the account game. Each test logs a fresh nick in through the panel, stores
  * a game record on the local GameServer, checks the account-game box (AcOpen 3) and plays deals
- * with Host.playGame. The server's copy is then read back with onServer and compared field by
- * field. CARDS0 and GAMES statics carry state between the activity and the test, so up() resets
+ * with Host.playGame. The server's copy is then read back with onServer (or assertOnServer) and
+ * compared field by field, also while a deal is still on and after refused saves. CARDS0 and
+ * GAMES statics carry state between the activity and the test, so up() resets
  * the account user, the record and WTPlaceX before each start.
  */
 package ru.solberen.tertz;
@@ -23,9 +24,10 @@
 
 /**
  * The account game in slot 3 (AcOpen 3): the record read and saved with the rating down
- * at the start and up after each deal, the 20th deal's submit page and the top-ten DiDs bonus;
- * then leaving refused and failed saves. The record is set on the server as it would hold it
- * near the end of a session, so one played deal is the 20th.
+ * at the start and up after each deal, the server's copy while a deal is still on, two deals in
+ * a row, the 20th deal's submit page and the top-ten DiDs bonus; then leaving refused and failed
+ * saves, after which the server's copy is checked as well. For the 20th deal the record is set
+ * on the server as it would hold it near the end of a session, so one played deal is the 20th.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h440dp-land-mdpi")
@@ -82,6 +84,19 @@
 		CARDS0.UsersReadGameCARDS("Lena", "pw55", "crdter");
 		assertTrue(CARDS0.WTGood);
 		return CARDS0.AcGame;
+	}
+
+	/**
+	 * Reads Lena's record back from the server (through onServer, so CARDS0.AcGame is overwritten)
+	 * and compares the four fields every stage of a deal changes; returns it for further checks.
+	 */
+	private static CARDS0.TDiDGame assertOnServer(int kon, int konL, int score, double rating) {
+		CARDS0.TDiDGame g = onServer();
+		assertEquals("Kon on the server", kon, g.Kon);
+		assertEquals("KonL on the server", konL, g.KonL);
+		assertEquals("Score on the server", score, g.Score);
+		assertEquals("Rating on the server", rating, g.Rating, 1e-9);
+		return g;
 	}
 
 	@Test
@@ -142,6 +157,47 @@
 		assertEquals(27.5 + (res + 400) / 20.0, g.Rating, 1e-9);
 	}
 
+	@Test
+	public void theStartLeavesTheRatingDownRecordOnTheServer() {
+		Host h = accountGameOn(record(4, 2, 90, 10, 500, 1));
+		h.tap(400, 370);
+		h.frames(1);
+		assertTrue(GAMES.AcGameOn);
+		// In memory the session goes on with the seeded KonL; checked before the server read.
+		assertEquals(2, CARDS0.AcGame.KonL);
+		// The server already holds the start's record with the rating down, the same record a
+		// failed save falls back to: Kon 5, KonL 0, Score 0 and Rating -72.
+		assertOnServer(5, 0, 0, -72);
+		// The deal is not played on, since the read above replaced the in-memory record.
+	}
+
+	@Test
+	public void aSecondDealBuildsOnTheRecordTheFirstSaved() {
+		Host h = accountGameOn(record(4, 2, 90, 10, 500, 1));
+		h.tap(400, 370);
+		int res1 = h.playGame();
+		assertEquals(1, h.activity.ModeMenu);
+		assertFalse(GAMES.AcGameOn);
+		// The box stays checked after a finished deal, so the same tap starts the next one.
+		assertEquals(3, GAMES.AcOpen);
+		h.tap(400, 370);
+		int res2 = h.playGame();
+		assertEquals(6, h.activity.Mode);
+		assertEquals(1, h.activity.ModeMenu);
+		assertFalse(GAMES.AcGameOn);
+		assertEquals("slot 3 keeps its own score", 0, h.activity.myview2.Sco[3]);
+		// Neither deal was the 20th, so no submit page wrote a place.
+		assertEquals("-1", GAMES.WTPlaceX);
+		// Each deal's start lowers the rating and its end raises it, as in the single-deal test:
+		// the first ends at -72 + (res1 + 400) / 5, the second starts from that record with Kon 5.
+		double first = -72 + (res1 + 400) / 5.0;
+		double second = (first * 5 - 400) / 6.0 + (res2 + 400) / 6.0;
+		// Worked case: with res1 and res2 at 100 the first deal ends at 28 and the second at 40.
+		CARDS0.TDiDGame g = assertOnServer(6, 4, 90 + res1 + res2, second);
+		assertEquals(500, g.Best);
+		assertEquals(1, g.Sessions);
+	}
+
 	// ---- refusals
 
 	@Test
@@ -173,6 +229,8 @@
 		assertEquals(0, g.KonL);
 		assertEquals(0, g.Score);
 		assertEquals(-72, g.Rating, 1e-9);
+		// The refused save did not reach the server either: it still holds the start's record.
+		assertOnServer(5, 0, 0, -72);
 	}
 
 	@Test
@@ -188,5 +246,9 @@
 		// not applied.
 		assertEquals(4, CARDS0.AcGame.Kon);
 		assertEquals(10, CARDS0.AcGame.Rating, 1e-9);
+		// The server's copy is left as seeded, every field included; read after the in-memory checks.
+		CARDS0.TDiDGame g = assertOnServer(4, 2, 90, 10);
+		assertEquals(500, g.Best);
+		assertEquals(1, g.Sessions);
 	}
 }
